The discussion details screen can drift out of step with the server when requests overlap. If a comment is posted and another is deleted in quick succession, two full reloads run at once. Whichever answers last wins, so an older list that still holds the deleted comment can replace the newer one. Tapping delete twice on the same comment or reply also sends the delete twice, and the second attempt can only fail. The screen should always show the newest answer, and a delete already under way should not be sent again until it has failed.

The screen keeps itself in sync by brute force. Every change ends with `getComments()`, which fetches the whole list for `discussionId` and builds a fresh `DiscussionCommentAdapter` from the response. The add sheet gets `this::getComments` as its success callback, and `deleteComment` calls `getComments()` after a successful delete. Nothing ties one load to the next. Each call subscribes a new anonymous `Subscriber<DiscussionResponse>`, and each of those subscribers, when its answer arrives, toggles `tv_no_data` and `rv_comments` and sets a new adapter.

That is fine while only one load is in flight, but nothing guarantees that. A reply posted from the sheet and a delete tapped right after it each start a load. The two requests run on the IO scheduler, and their answers reach the main thread in the order the server and network deliver them, not the order they were sent.

Take a discussion with three comments. The user posts a reply, so load A starts. A moment later they delete comment two; the delete succeeds and load B starts. If B answers first, the screen shows two comments. Then A answers with the snapshot it was given, still holding three comments, and the current `onNext` installs it. The user now sees a comment they just deleted, and the screen stays that way until something else triggers a reload.

The remedy is for a newer load to supersede an older one. The code already suggests two ways.

One is a generation counter checked inside `onNext` and `onError`. The other is to keep the `Subscription` that `subscribe(...)` returns and unsubscribe it when the next load starts. I prefer the subscription. It needs no comparison in each callback, and it also stops the older load's `onError` from toasting "no_internet_connection" for a request nobody cares about any more. If the service call is backed by a cancellable HTTP call, which is probably so, unsubscribing also abandons the network work.

The risk with unsubscribing is a late delivery slipping through. Here `getComments()` is only ever called on the main thread: from `onViewReady`, from the sheet's callback, and from the delete subscriber after `observeOn(AndroidSchedulers.mainThread())`. `observeOn` also delivers on the main thread, and its drain probably checks whether the child is unsubscribed before each item. So once `unsubscribe()` has run, the old subscriber gets nothing more. A plain field holding the last `Subscription` is enough, and no synchronisation is needed.

Concretely, `getComments()` first unsubscribes the stored `commentsSubscription` if it is non-null and still active, then stores the subscription of the new load. A subscriber that has completed normally already reports itself unsubscribed, so the check costs nothing in the usual single-load case. The comment above the call changes to say that a newer load drops any older one. The comment in `onError` changes as well: it claimed a failure only toasts, and now only the current load can reach it. The rest of `onNext` stays as it is, including the `found` test, the visibility toggling and the per-load adapter, so the invariant promised on `rv_comments` still holds.

Replaying the example with the new lines: load A is running when load B starts, so A is unsubscribed at that moment. B's two-comment answer is installed, and A's three-comment answer, arriving later, is dropped. The screen ends with two comments, which is what the server holds.

A failed newest load still only toasts and leaves the previous list up. That matches today's behaviour and the existing comment.

The second overlap is on the delete side. `deleteComment` fires immediately on each `clickDelete` or `clickDeleteSub`. The row stays on screen until the reload after success lands, and until then a second tap sends the same delete again.

Say comment "12" is deleted with tag "deleteDiscussionComment" and tapped twice. Today two requests go out. The first succeeds, toasts the server's message and reloads. The second probably comes back refused, because the comment no longer exists, and shows an error toast right after the success toast.

With the change, `deleteComment` builds a key from the tag and the id, "deleteDiscussionComment:12", and adds it to a `pendingDeletes` set. If the add fails because the key is already present, the call returns without sending anything. The tag belongs in the key because a top-level comment and a reply are deleted by different ids through different tags, and nothing says those id spaces cannot overlap.

When to release a key needs some thought. On a network error, or when the server refuses, the key is removed so the user can try again. That matches the existing "keeps the list as it is" comment.

On success I deliberately keep the key. The row can still be visible for a moment before the reload replaces the list, and the rest of the system has already accepted the deletion. Any tap on that stale row should be ignored rather than sent to fail. The set only ever keeps keys of things that are gone or whose delete is still under way, so it stays tiny for the life of the screen. All access happens on the main thread, from click callbacks and `observeOn` callbacks, so a plain `HashSet` is safe. `key` is effectively final, so the anonymous subscriber can use it.

Supporting this needs imports for `rx.Subscription`, `java.util.HashSet` and `java.util.Set`. The two new fields sit next to the existing view fields. The public `discussionId`, `rv_comments` and `tv_no_data` keep their names and meaning, so tests that read them are unaffected.

A single, non-overlapping load still shows the same list as before, and a single delete still toasts and reloads as before. Unsubscribing the earlier stored load when the activity finishes would be a separate concern, and I leave it alone.

A test should pin down the ordering. Start two loads whose fake responses are released in reverse order, and assert that `rv_comments.getAdapter().getItemCount()` matches the newer response after both have been delivered. It should also confirm that the older load's error produces no toast.

For deletes, a test should tap delete twice on the same comment before the first response arrives and assert that the service saw one request. It should also check that after a refused or failed delete a second tap does send a request, and that a reply and a top-level comment sharing an id can both be deleted, because their keys differ by tag.

@@ -23,7 +23,11 @@
 import com.group.diamondestate.utils.Tools;
 import com.group.diamondestate.utils.VariableBag;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +46,16 @@
      */
     public RecyclerView rv_comments;
     public TextView tv_no_data;
+    /**
+     * The comment load most recently started; a newer load unsubscribes it so that an older answer
+     * can never replace a newer one.
+     */
+    private Subscription commentsSubscription;
+    /**
+     * Deletes sent and not refused, keyed by tag and id. A key is released only when the delete
+     * fails or is refused, so a second tap on the same row never sends the request again.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     public int getContentView() {
@@ -70,8 +84,12 @@
 
     private void getComments() {
         // Each call fetches the full comment list again and replaces the adapter; rows are never
-        // patched locally.
-        getCallSociety().getDiscussionDetails("getDiscussionDetails", discussionId, preferenceManager.getSocietyId(),
+        // patched locally. A load still in flight is dropped first: loads started by an add and a
+        // delete in quick succession may answer in either order, and only the newest may be shown.
+        if (commentsSubscription != null && !commentsSubscription.isUnsubscribed()) {
+            commentsSubscription.unsubscribe();
+        }
+        commentsSubscription = getCallSociety().getDiscussionDetails("getDiscussionDetails", discussionId, preferenceManager.getSocietyId(),
                         preferenceManager.getRegisteredUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,8 +100,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast appears; the list and no-data text keep their
-                        // previous state.
+                        // On failure of the current load only a toast appears; the list and no-data
+                        // text keep their previous state. A superseded load was unsubscribed and
+                        // reports nothing.
                         Tools.toast(DiscussionDetailsActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                     }
 
@@ -129,6 +148,13 @@
 
     /** A comment (deleteDiscussionComment) or a reply (deleteDiscussionSubComment), by its id. */
     private void deleteComment(String tag, String commentId) {
+        // The row stays on screen until the reload lands, so a repeated tap on a comment or reply
+        // whose delete is already under way (or already done) is ignored. The tag is part of the
+        // key because comments and replies are deleted by different ids.
+        String key = tag + ":" + commentId;
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
         // The tag picks which kind is deleted; the society and user ids are sent with it.
         getCallSociety().deleteDiscussionComment(tag, commentId, preferenceManager.getSocietyId(),
                         preferenceManager.getRegisteredUserId())
@@ -141,6 +167,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The delete may not have reached the server, so it can be tried again.
+                        pendingDeletes.remove(key);
                         Tools.toast(DiscussionDetailsActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                     }
 
@@ -149,11 +177,13 @@
                         if (VariableBag.SUCCESS_CODE.equals(response.getStatus())) {
                             Tools.toast(DiscussionDetailsActivity.this, response.getMessage(), VariableBag.SUCCESS);
                             // The list is reloaded after a successful delete instead of dropping
-                            // the row locally, so the screen shows what the server now holds.
+                            // the row locally, so the screen shows what the server now holds. The
+                            // key stays pending: the item is gone and must not be sent again.
                             getComments();
                         } else {
-                            // A refused delete keeps the list as it is and shows the server's
-                            // message.
+                            // A refused delete keeps the list as it is, shows the server's
+                            // message and lets the user try again.
+                            pendingDeletes.remove(key);
                             Tools.toast(DiscussionDetailsActivity.this, response.getMessage(), VariableBag.ERROR);
                         }
                     }
